The SDK can deliver game events to only one listener at a time. When a second part of the host app registers its own callback, the first silently stops receiving events, so statistics, payment and UI code cannot listen independently. We want several callbacks to be attached at once, each optionally limited to the event keys it cares about, and each detachable without disturbing the others. A failure in one of these additional listeners must not keep the rest from hearing the event. Hosts that only register and unregister a single callback must see exactly today's behaviour.

The event side of the SDK rests on a single public static field, cocosEventCallback. registEventCallback assigns its argument to that field, unregistEventCallback sets it to null, and getCocosEventCallback returns whatever is there. The comment inside registEventCallback says so outright: only one callback is held, and registering replaces the previous one. Nothing tells the callback being replaced that it has been dropped.

That is fine for a host with one place that cares about events, and awkward for any other. Suppose a statistics class registers callback A at startup and a game screen later registers callback B. Under the present lines the field holds B, so an event with key "level_end" and message "3" reaches B alone. When the screen closes and calls unregistEventCallback, the field becomes null and A is still not restored. The host can only get around this by writing its own fan-out object and making every part of the app agree to use it.

The simplest repair would be to make registEventCallback accumulate instead of replace. I reject that because replacement is what existing hosts get today. An activity that registers a fresh callback each time it is created would pile up listeners and receive every event several times over. unregistEventCallback also takes no argument, so it could not say which of several callbacks is meant to go. Those two methods therefore keep their meaning: they manage one registered callback, and additional listeners come in through a separate pair, addEventCallback and removeEventCallback.

The next question is how events reach the additional listeners. The code that reports events lives elsewhere in the SDK and probably reads either the public field or its getter, then calls onEvent on the result. If I kept the extra listeners in a side collection only, every such place would have to learn about it. I prefer to leave the field as the one delivery point and change what it holds: with no extra listeners it is the registered callback itself, and with at least one it is a dispatcher that implements the same CocosEventCallback interface. Reporting code then needs no change.

This means the registered callback needs a home of its own, because the field may now hold a dispatcher wrapped around it. hostEventCallback remembers it and extraEventCallbacks remembers the others, and refreshEventCallback derives the public field from the two after every change. Keeping the derivation in one method means all four entry points agree on the rule. One consequence to check is whether anything assigns cocosEventCallback directly: such a write would still take effect at once, but the next refresh would overwrite it. I would expect hosts to use the registration method instead.

For hosts that never add anything, the outcome is the same as now. With the extras empty, registering A leaves the field holding A itself, not a wrapper, so an identity comparison against the getter's result still succeeds. Registering B replaces A, registering null leaves null, and unregistering leaves null. The getter can return something other than the registered object only once an extra listener is attached, which no existing host does.

Take the earlier example under the new lines. A is registered, and B is added with the single key "level_end". The event "level_end" with "3" goes to A first and then to B. An event with key "pause" goes to A only, because B's key set is not empty and does not contain it. When the screen removes B, the extras are empty again and the field goes back to being A. If the host calls unregistEventCallback while B is still attached, A goes and B keeps listening, which is the independence the feature is for.

The key filter earns its place because onEvent hands every listener a string key, and a listener interested in one event would otherwise start with the same comparison each time. I make the keys a trailing varargs parameter, so leaving them out means every event. They are copied into a fresh set when the listener is added, so a caller who later alters the array it passed cannot change the subscription. Key matching is exact string equality, with no prefixes or patterns.

Adding the same listener twice needs a defined answer. The extras sit in a LinkedHashMap keyed by the callback, so a second addition replaces the key set and keeps the original position; it does not produce double delivery. A callback could also be both the registered one and an added one. The dispatcher skips an extra that is the same object as the registered callback, since that one already receives everything. If it is later unregistered, its added entry takes over with its own filter.

Failures deserve care, because a single callback that throws today has its exception travel back to whoever reported the event. I do not want attaching an extra listener to alter that for the registered callback, so the dispatcher calls it inside a try with a finally block: the extras are still notified, and the exception then continues outward as before. An extra listener that throws is caught individually and its stack trace printed, in the same manner as getStatusBarHeight, so the listeners after it still hear the event. Only Exception is caught; an Error keeps propagating.

Listeners will often detach themselves from inside onEvent, for instance after a one-time event. Iterating the live map would then fail with a concurrent modification. The dispatcher therefore copies the map when it is built and never modifies the copy, and every change that leaves an extra attached builds a new dispatcher. A listener removed while an event is already being delivered may still receive that one event, which is a reasonable price for iteration that cannot break.

Registration now touches more than one field, so two threads attaching listeners at the same moment could lose one of them or publish a stale combination. I mark the four methods that change the set as synchronized on the class. Delivery takes no lock at all, so a slow listener does not block others from attaching, and a listener that attaches another from a different thread and waits for it does not deadlock.

Because the extras are held statically, an activity that adds itself stays reachable until it is removed. The registered callback already has that property, but with several listeners it is easier to forget, so the comment on addEventCallback says that the callback is held until removeEventCallback. The summary at the top of the class speaks of one event callback and has to be reworded as well. The callers I know of in MainActivity and GameActivity read only the config through getConfig, so nothing there is affected.

A test should first pin the old contract: register A, then B, and check that only B receives; unregister and check that the getter returns null; and with nothing added, check that the getter returns the very object registered. It should then cover a filtered extra beside a registered callback, removal of one extra while another stays, repeated addition with a different key, and an extra that removes itself during delivery. Finally it should make the first of two extras throw and confirm the second is still called, and make the registered callback throw and confirm that the extras hear the event and the exception still reaches the reporter.

@@ -1,11 +1,12 @@
 /*
- * Static entry point that keeps process-wide SDK state: the config stored by init, one event
- * callback, a persisted custom id and the last start type. Both start methods call into config
+ * Static entry point that keeps process-wide SDK state: the config stored by init, the event
+ * callbacks, a persisted custom id and the last start type. Both start methods call into config
  * directly, so init must run first. Each start method loads or creates the custom id saved in
  * preferences under "custom_id" and copies it into the config's timeStamp. It then sends a start
  * log outside debug mode, sets its own config fields, records startType and hands off to
  * GameLauncher. supportWebviewMultiProcess stands apart and only affects WebView storage in
- * secondary processes.
+ * secondary processes. Events go to one registered callback plus any number of added ones, all
+ * reached through cocosEventCallback.
  */
 package com.cocos.vs.platform;
 
@@ -26,6 +27,12 @@
 import sdk.app.core.base.util.DebugUtils;
 import sdk.app.core.base.util.GameLauncher;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /***
  * 平台接入类
  */
@@ -47,7 +54,13 @@
     // 平台入口参数配置
     public static CocosConfig config;
     // 事件回调
+    // Events are reported to this object: the registered callback itself (or null) while nothing
+    // has been added, otherwise a dispatcher over the registered and the added callbacks.
     public static CocosEventCallback cocosEventCallback;
+    // 通过 registEventCallback 注册的回调
+    private static CocosEventCallback hostEventCallback;
+    // 附加回调及其关注的事件 key，空集合表示关注全部事件
+    private static final Map<CocosEventCallback, Set<String>> extraEventCallbacks = new LinkedHashMap<>();
 
     // 开始类型
     public static int startType;
@@ -62,15 +75,39 @@
 
 
     // 注册游戏事件回调
-    public static void registEventCallback(CocosEventCallback callback) {
-        // Only one callback is held; registering replaces the previous one.
-        cocosEventCallback = callback;
-    }
-
-    public static void unregistEventCallback() {
-        if (cocosEventCallback != null){
-            cocosEventCallback = null;
-        }
+    public static synchronized void registEventCallback(CocosEventCallback callback) {
+        // Only one registered callback is held; registering replaces the previous one and leaves
+        // the added callbacks in place.
+        hostEventCallback = callback;
+        refreshEventCallback();
+    }
+
+    public static synchronized void unregistEventCallback() {
+        hostEventCallback = null;
+        refreshEventCallback();
+    }
+
+    /**
+     * 附加事件回调，与已注册的回调同时生效
+     * Without keys the callback hears every event, otherwise only events with one of the keys.
+     * Adding the same callback again replaces its keys. It is held until removeEventCallback.
+     */
+    public static synchronized void addEventCallback(CocosEventCallback callback, String... keys) {
+        if (callback == null) {
+            return;
+        }
+        Set<String> wantedKeys = new HashSet<>();
+        if (keys != null) {
+            wantedKeys.addAll(Arrays.asList(keys));
+        }
+        extraEventCallbacks.put(callback, wantedKeys);
+        refreshEventCallback();
+    }
+
+    // 移除通过 addEventCallback 附加的回调
+    public static synchronized void removeEventCallback(CocosEventCallback callback) {
+        extraEventCallbacks.remove(callback);
+        refreshEventCallback();
     }
 
     public static CocosEventCallback getCocosEventCallback() {
@@ -172,6 +209,54 @@
     }
 
 
+    // Callers hold the class lock.
+    private static void refreshEventCallback() {
+        cocosEventCallback = extraEventCallbacks.isEmpty()
+                ? hostEventCallback
+                : new EventDispatcher(hostEventCallback, extraEventCallbacks);
+    }
+
+    /**
+     * 事件分发：先通知已注册的回调，再依次通知附加回调
+     */
+    private static class EventDispatcher implements CocosEventCallback {
+        private final CocosEventCallback host;
+        // A copy, so callbacks can be added or removed while an event is being delivered.
+        private final Map<CocosEventCallback, Set<String>> extras;
+
+        EventDispatcher(CocosEventCallback host, Map<CocosEventCallback, Set<String>> extras) {
+            this.host = host;
+            this.extras = new LinkedHashMap<>(extras);
+        }
+
+        @Override
+        public void onEvent(String key, String msg) {
+            // An exception from the registered callback still reaches the reporter of the event.
+            try {
+                if (host != null) {
+                    host.onEvent(key, msg);
+                }
+            } finally {
+                notifyExtras(key, msg);
+            }
+        }
+
+        private void notifyExtras(String key, String msg) {
+            for (Map.Entry<CocosEventCallback, Set<String>> extra : extras.entrySet()) {
+                Set<String> keys = extra.getValue();
+                // The registered callback has already been notified above.
+                if (extra.getKey() == host || (!keys.isEmpty() && !keys.contains(key))) {
+                    continue;
+                }
+                try {
+                    extra.getKey().onEvent(key, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /***
      * Android P 及以上，非主进程中使用 WebView 时设置独立的数据目录后缀
      */
